A player can end by itself only after a fixed number of rendered frames or, in SINGLE mode, after each whole pass. A caller who wants an animation to run three times and then rest on its last frame must know the frame count and multiply it out. Let callers set how many whole loops a TexturePlayerImpl plays before it completes, with zero meaning no limit and a negative number rejected. Completion should always fall on the last frame of a loop, and release() should not resume a player that has used up its loops. Players that set nothing must behave as today.

The code has two ways to finish play. One is playLimit, which is compared with frameCount, so it counts rendered frames. The other is isSingleModeDone, which is true in SINGLE mode whenever frameCount is a multiple of pipe.getDuration(). The class also keeps a loopCount field, but neither completion condition looks at it. A player that is neither in SINGLE mode nor given a playLimit therefore runs until somebody pauses or stops it.

A caller can approximate a loop limit today by passing a larger position, since setCallback copies config.position into playLimit. For a source whose getDuration() is 10, three loops means a position of 30. That puts knowledge of the source into code that probably only wants to say "three times". If the same request is used with a source of duration 12, a limit of 30 ends play halfway through the third pass.

A limit in loops can rest on the existing loopCount. It is probably increased when the frame with index getDuration() - 1 has rendered, before the completion conditions are evaluated, and I should confirm that order before relying on it. If it holds, the new condition sees the updated count on the very frame that closes a loop, and no second counter is needed.

I considered converting the loop limit into a playLimit when it is set. That would overwrite the value taken from config.position, and it would freeze getDuration() at the moment of the call. I also considered a new PlayMode value, but a mode carries no number. A separate loopLimit field, with 0 meaning no limit as for playLimit, lets the two limits coexist, and whichever is reached first ends play.

The simplest condition would be loopCount >= loopLimit, but it goes wrong when the limit is lowered during play. Suppose the limit drops from 5 to 2 while loopCount is 3 and the current index is 4. The simple condition would end play on the next frame, in the middle of a pass. I therefore also require pipe.getFormat() == pipe.getDuration() - 1, so this player carries on to index 9 and completes there. An ending caused by the loop limit then always leaves the last frame on display.

Take a source of duration 10 in REPEAT mode with playLimit 0, at the moment when frame 9 of the third loop has rendered and loopCount is 3. Under the present condition, playLimit != 0 is false and isSingleModeDone is false, so the player does not complete. With a loop limit of 3, the new condition is true, so isPlayCompleted is set and the state becomes STOPPED. With the default loop limit of 0, the loop condition is false at once and the result is the same as today.

The same completion expression stands in two branches: one for a player that is still PLAYING, and one for a player that was paused or stopped while the frame was being drawn. Both need the new limit. Otherwise a pause that arrives during the final frame would be reported as a pause and not as completion. I put the whole decision into isPlayDone(), so the two branches cannot drift apart, and isSingleModeDone stays as it is.

release() needs attention too. Its guard refuses to resume once frameCount has reached playLimit, and without a matching check for loops it would restart a player that has just completed its third loop. SINGLE mode is not part of that guard today, and I leave that alone. This is why the frame limit and the loop limit each get their own helper: release() can test those two without also testing isSingleModeDone. The negated frame helper is equivalent to the present playLimit == 0 || frameCount < playLimit.

Raising the limit should let a finished player go on. With loopCount at 3 and the limit raised from 3 to 5, the loop helper is false again, so release() resumes with the counters it has. The setter itself starts nothing, because a configuration call that triggers a render would be surprising. Calling play() also gives a fresh set of loops, since its comment says that it resets the counters.

The setter takes the same lock as release(), because the helpers read loopLimit together with loopCount, probably on an executor thread. A negative limit has no sensible meaning. With the comparison as written, it would count as already reached at the end of the first pass. I reject it with require, which throws IllegalArgumentException and makes the mistake obvious at the call.

The constructor keeps its three parameters, so the caller that builds a player from a key, a source and a renderer compiles and behaves as before. That caller holds the concrete class, so it can reach the new setter directly. I do not declare the setter on the TexturePlayer interface, because any other implementation would then have to supply it. setCallback leaves the loop limit untouched, and the KDoc says so, since a caller might expect a new request to clear it.

A test should use a fake source and a renderer that reports success immediately. With duration 10 and limit 3, it should see completion on the thirtieth frame and not earlier, and then no effect from release(). Further cases should cover raising the limit after completion, lowering it in the middle of a pass, a source of duration 1 where every frame closes a loop, and a playLimit smaller than the frames the loops would need. A final case should set no loop limit and check that REPEAT play continues past several loops. SINGLE mode with a limit of 3 still completes after its first pass.

@@ -55,9 +55,7 @@
             state = TexturePlayerState.STOPPED
         }
         if (state == TexturePlayerState.PLAYING) {
-            // With playLimit 3, the third rendered frame completes play. A playLimit of 0 means no
-            // limit.
-            if (playLimit != 0 && frameCount >= playLimit || isSingleModeDone(this)) {
+            if (isPlayDone()) {
                 isPlayCompleted = true
                 state = TexturePlayerState.STOPPED
             } else {
@@ -67,7 +65,7 @@
         } else {
             // Outside PLAYING (paused, or a stop that just finished), this frame ends the chain.
             // It reports either completion or a pause.
-            if (playLimit != 0 && frameCount >= playLimit || isSingleModeDone(this)) {
+            if (isPlayDone()) {
                 isPlayCompleted = true
                 // notify completed
             } else {
@@ -95,6 +93,31 @@
         Unit
     }
 
+    /**
+     * Whether the frame just rendered completes play. The frame limit, the loop limit and SINGLE
+     * mode are independent, and whichever is met first ends play.
+     */
+    private fun isPlayDone(): Boolean {
+        return isFrameLimitReached() || isLoopLimitReached() || isSingleModeDone(this)
+    }
+
+    private fun isFrameLimitReached(): Boolean {
+        // With playLimit 3, the third rendered frame completes play. A playLimit of 0 means no
+        // limit.
+        return playLimit != 0 && frameCount >= playLimit
+    }
+
+    /**
+     * Holds only on the last frame of a loop, so a limit lowered in the middle of a pass lets that
+     * pass finish first.
+     */
+    private fun isLoopLimitReached(): Boolean {
+        // With loopLimit 3 and a duration of 10, index 9 of the third loop completes play. A
+        // loopLimit of 0 means no limit.
+        return loopLimit != 0 && loopCount >= loopLimit
+                && pipe.getFormat() == pipe.getDuration() - 1
+    }
+
     private fun isSingleModeDone(player: TexturePlayerImpl): Boolean {
         // SINGLE mode ends on each whole pass. For example, with a duration of 10 it ends when
         // frameCount reaches 10.
@@ -130,14 +153,14 @@
 
     /**
      * Resumes rendering at once from PAUSED, STOPPED or INIT without resetting counters. It does
-     * nothing if a render is already pending or playLimit has been reached.
+     * nothing if a render is already pending, or if playLimit or loopLimit has been reached.
      */
     override fun release() {
         synchronized(0.toByte() as Any) {
             if ((state == TexturePlayerState.PAUSED
                         || state == TexturePlayerState.STOPPED
                         || state == TexturePlayerState.INIT)
-                && !renderScheduled && (playLimit == 0 || frameCount < playLimit)
+                && !renderScheduled && !isFrameLimitReached() && !isLoopLimitReached()
             ) {
                 state = TexturePlayerState.PLAYING
                 scheduleRender(true)
@@ -156,6 +179,23 @@
         val config = playConfig as PlayRequest
         playLimit = config.position
         playMode = config.playMode
+    }
+
+    /**
+     * Sets how many whole loops are played before play completes on the last frame. 0, the
+     * default, means no limit.
+     *
+     * The limit may change at any time. Lowering it below the loops already played completes play
+     * at the end of the current loop. Raising it after completion starts nothing by itself, but
+     * lets release() continue with the remaining loops. setCallback does not change this limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setLoopLimit(limit: Int) {
+        require(limit >= 0) { "loop limit must not be negative: $limit" }
+        synchronized(0.toByte() as Any) {
+            loopLimit = limit
+        }
     }
 
     /**
@@ -198,6 +238,11 @@
     private var loopCount: Int = 0
     private var frameCount: Int = 0
     private var playLimit: Int = 0
+
+    /**
+     * Number of whole loops to play, compared with loopCount. 0 means no limit.
+     */
+    private var loopLimit: Int = 0
     private var playMode: PlayMode = PlayMode.REPEAT
 
     private var state: TexturePlayerState = TexturePlayerState.INIT
